The map screen is barely usable until the map has finished loading. The bottom button appears only after the map reports itself loaded, so a slow or failed load leaves the user without the screen's main action. Marker selections and location requests that arrive before the map is ready are silently lost, and nothing indicates that loading is in progress.

Show the bottom button straight away, whatever happens to the map. Display a progress indicator until the map has loaded. Honour early marker and location requests once the map is ready, in a sensible order, with only the latest marker selection counting.

The view ties too much to the map's arrival. `component` stays null until the `getMapAsync` callback assigns it, and its own comment states the result: every use goes through `?.`, so an event that arrives earlier does nothing. The bottom button waits even longer, because `createButton()` is called inside `setOnMapLoadedCallback`, which fires only after the map has finished rendering.

The button is the worse half of this. It is built from `props` and sends its action through `provider.eventProvider`, so it needs nothing from the map. If the tiles load slowly, the user waits for a control that could already work. If the load never completes, because the device is offline for example, the callback may never fire and the button never appears. The existing comment gives the reason for the placement: adding the button late puts it after the map container in child order, so that it draws on top.

That drawing order does not require waiting. The container is added to the layout at the start of `populateUi`, and the map fragment goes inside that container. Any child added to the `ConstraintLayout` after the container is therefore drawn above the map, even if the map's own view turns up later. I can call `createButton()` right before `getMapAsync` and keep the layering the comment cares about.

The lost events need a small store. In the collector, `SelectMarker` calls `component?.focusMarker(event.marker)` and `PermissionRequestedNotify` calls `component?.onPermissionGranted()`. The permitted branch of `onMyLocationClick` makes the second call too. All three have the same shape: run something on the component now, or drop it. I want one helper, `whenMapReady`, that runs the action at once if the component exists and keeps it otherwise.

A plain list of kept actions would be the simplest store, but it replays too much. If a user taps through several entries while the map loads, the camera would be sent to each marker in turn, although only the last one matters. Single nullable fields, one for the marker and one for the location, would solve that but forget which request came last. That order matters, because `onPermissionGranted` probably moves the camera to the user's position, just as `focusMarker` moves it to a marker.

So I use a `LinkedHashMap` keyed by a private enum with two values, `FOCUS_MARKER` and `SHOW_LOCATION`. Writing to an existing key in a `LinkedHashMap` keeps its old position, so the helper removes the key before it stores the new action. The map then holds at most one action of each kind, ordered by the most recent request. I don't collapse everything into one latest action, since granting permission probably also switches on the location layer, and a later marker selection should not cancel that.

Take an example with location permission already granted and the map not yet ready: the flow delivers `SelectMarker` for marker A, then `MyLocationClickNotify`, then `SelectMarker` for marker B. Under the present lines `component` is null each time, so all three do nothing, and the map opens with no trace of them. Under the new lines the store holds the focus on A, then the focus on A followed by the location, and finally the location followed by the focus on B. When the map is ready, `onPermissionGranted()` runs first and `focusMarker` runs for B, so the last request has the last word.

Without the permission, the early click behaves as it does now: `onMyLocationClick` builds a requester and calls it with `true`, which needs no map. Only the follow-up changes. If `PermissionRequestedNotify` comes back before the map is ready, it is kept under `SHOW_LOCATION` instead of vanishing. `LocationServiceToggled` goes straight to `locationManager` and never touched the component, so I leave that branch alone.

The replay belongs in the `getMapAsync` callback, right after the `MapComponent` is built, and not in the loaded callback. From the moment `component` is set, new events run directly. If the stored ones waited for the load, an old marker selection could overwrite a newer one made in between. `attachComponent` therefore sets the field, copies the stored actions, clears the store and runs the copy in one go. Today an event can already reach the component in the short time between ready and loaded, so calling it that early is not a new situation, though `focusMarker` should still be checked for a call immediately after construction.

No locking is needed. The collector runs in the owner's `lifecycleScope`, which uses the main dispatcher, and the map callbacks are delivered on the main thread as well. Storing and replaying can't overlap. Stored actions also survive a detach and a later attach, which matches what would have happened with a ready map: a marker focused before the detach would still be focused afterwards.

For the progress indicator, a platform `ProgressBar` centred in the parent is enough. It is added before the button, so the button stays on top if the two ever meet, and it takes no clicks of its own. I remove it in `setOnMapLoadedCallback`, since a map that is ready but has not drawn its tiles still looks empty. The cost is that it keeps spinning when the tiles never arrive, but that is an honest signal, and the button and the stored requests no longer depend on that callback.

The indicator appears only when `ctx` is a `FragmentActivity`. In any other context the fragment is never committed, so no map can arrive and a spinner would promise something that never happens. The button does appear there, which is new: today such a screen would show no button at all. That seems right, since the action does not rely on the map.

Pressing the button early has one consequence. `handleAction` attaches `locationManager.lastLocation`, and before the map is ready that value is more likely to be null. The event already accepts null, so receivers should cope, and I adjust the comment there to mention the early press. I should also check that the screen gives this view its full height from the start, because the button is pinned to the parent's bottom and would sit too high in a parent that only grows with the map. The constructor keeps its three parameters, so `MapModel`, which returns `MapView(props, typedData, context)`, needs no change.

A test should hold back the map callback and check that the button is already a child placed after the container, and that clicking it emits `HandleAction`. It should then send the A, location, B sequence and check that nothing reaches the component early, that readiness yields one `onPermissionGranted()` followed by one `focusMarker` for B, and that a selection sent afterwards runs at once without repeating the stored ones. Last, it should fire the loaded callback and check that the indicator is gone while the button remains.

@@ -1,10 +1,11 @@
 /*
  * Hosts a Google map for a low-code screen and links it to the provider's shared event flow.
  * Construction adds a container, commits a SupportMapFragment into it and, once the map is ready,
- * builds a MapComponent with the provider's markers; the bottom button is added only after the map
- * has loaded. While attached, the view collects the shared flow to focus markers and react to
- * permission or location-service changes. It also emits marker selections, button actions and
- * permission requests into that same flow.
+ * builds a MapComponent with the provider's markers. The bottom button is there from the start, and
+ * a progress indicator is shown until the map has loaded. While attached, the view collects the
+ * shared flow to focus markers and react to permission or location-service changes; marker and
+ * location requests that arrive before the map is ready are kept and run once it is. It also emits
+ * marker selections, button actions and permission requests into that same flow.
  */
 package com.lornedor.banking.application.banking.designElements.map
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.findViewTreeLifecycleOwner
@@ -36,10 +38,19 @@
 ) : ConstraintLayout(ctx) {
 
     /**
-     * Set only in the getMapAsync callback; every use goes through ?., so events that arrive
-     * before the map is ready do nothing.
+     * Null until the getMapAsync callback hands it to attachComponent; use it through whenMapReady,
+     * so that requests made before the map is ready are not lost.
      */
     private var component: MapComponent? = null
+    /**
+     * Requests waiting for the map, at most one of each kind, ordered by when they were last made.
+     * Only touched on the main thread.
+     */
+    private val deferredActions = LinkedHashMap<DeferredAction, (MapComponent) -> Unit>()
+    /**
+     * Shown on top of the empty map container; null when there is nothing to wait for.
+     */
+    private var loadingIndicator: View? = null
     /**
      * Collector of the current attachment; replaced on each attach and cancelled on detach.
      */
@@ -78,10 +89,36 @@
         }
     }
 
+    /**
+     * Adds an indeterminate progress indicator in the centre of this view.
+     */
+    private fun showLoadingIndicator() {
+        val indicator = ProgressBar(ctx).apply {
+            isIndeterminate = true
+            layoutParams = ConstraintLayout.LayoutParams(
+                /* width = */ ViewGroup.LayoutParams.WRAP_CONTENT,
+                /* height = */ ViewGroup.LayoutParams.WRAP_CONTENT
+            ).also {
+                it.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+                it.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+                it.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+                it.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            }
+        }
+        loadingIndicator = indicator
+        addView(indicator)
+    }
+
+    private fun hideLoadingIndicator() {
+        loadingIndicator?.let { removeView(it) }
+        loadingIndicator = null
+    }
+
     private fun handleAction(action: String?) {
         // A button with no action emits nothing.
         action ?: return
-        // The last known location is attached as it is, so it may be null.
+        // The last known location is attached as it is. It may be null, and the button can be
+        // pressed before the map is ready.
         provider.eventProvider.tryEmitEvent(MapEvent.HandleAction(action, locationManager.lastLocation))
     }
 
@@ -99,10 +136,10 @@
 
                     }
                     is MapEvent.SelectMarker -> {
-                        component?.focusMarker(event.marker)
+                        whenMapReady(DeferredAction.FOCUS_MARKER) { it.focusMarker(event.marker) }
                     }
                     is MapEvent.PermissionRequestedNotify -> {
-                        component?.onPermissionGranted()
+                        whenMapReady(DeferredAction.SHOW_LOCATION) { it.onPermissionGranted() }
                     }
 
                     is MapEvent.LocationServiceToggled -> {
@@ -123,6 +160,33 @@
         // The Boolean from tryEmitEvent is handed back to MapComponent as the marker listener's
         // result.
         return provider.eventProvider.tryEmitEvent(MapEvent.MarkerSelected(marker, locationManager.lastLocation))
+    }
+
+    /**
+     * Runs the action at once when the map is ready; otherwise keeps it for attachComponent. A newer
+     * action replaces a waiting one of the same kind.
+     */
+    private fun whenMapReady(kind: DeferredAction, action: (MapComponent) -> Unit) {
+        val readyComponent = component
+        if (readyComponent != null) {
+            action(readyComponent)
+            return
+        }
+        // Overwriting a key would keep its old position, so it is removed first to move the kind to
+        // the end of the order.
+        deferredActions.remove(kind)
+        deferredActions[kind] = action
+    }
+
+    /**
+     * Makes the component available and runs the waiting actions, so that the latest request is the
+     * last one applied.
+     */
+    private fun attachComponent(readyComponent: MapComponent) {
+        component = readyComponent
+        val actions = deferredActions.values.toList()
+        deferredActions.clear()
+        actions.forEach { action -> action(readyComponent) }
     }
 
     private fun onMyLocationClick() {
@@ -133,7 +197,7 @@
             // Emits PermissionRequested with navigateSettings set to true.
             requester(true)
         } else {
-            component?.onPermissionGranted()
+            whenMapReady(DeferredAction.SHOW_LOCATION) { it.onPermissionGranted() }
         }
     }
 
@@ -146,21 +210,26 @@
         val mapFragment = SupportMapFragment.newInstance()
 
         // The map fragment is committed into the container only when the context is a
-        // FragmentActivity.
+        // FragmentActivity. Without it no map will arrive, so there is no loading to indicate.
         if (ctx is FragmentActivity) {
+            showLoadingIndicator()
             ctx.supportFragmentManager.beginTransaction().also {
                 it.replace(containerId, mapFragment)
                 it.commit()
             }
         }
 
+        // The button does not wait for the map. It comes after the map container in child order, so
+        // it draws on top of the map even though the map arrives later.
+        this.createButton()?.let(::addView)
+
         mapFragment.getMapAsync { map ->
-            this.component =
+            attachComponent(
                 MapComponent(ctx, map, locationManager, (props.markerDefaultColor to props.markerSelectedColor), provider.markers, ::markerSelectedListener)
-            // Adding the button after the map loads places it after the map container in child
-            // order, so it draws on top of the map.
+            )
+            // A ready map may still be blank, so the indicator stays until the map has rendered.
             map.setOnMapLoadedCallback {
-                this.createButton()?.let(::addView)
+                hideLoadingIndicator()
             }
         }
     }
@@ -174,8 +243,8 @@
 
 //region view init
     init {
-        // Runs after the property initializers above, so locationManager already exists when the
-        // map callback passes it to MapComponent.
+        // Runs after the property initializers above, so locationManager and deferredActions already
+        // exist when the map callback uses them, and loadingIndicator is not reset afterwards.
         populateUi()
     }
 
@@ -193,6 +262,14 @@
     }
 //endregion
 
+    /**
+     * Kinds of request that can wait for the map; each kind waits at most once.
+     */
+    private enum class DeferredAction {
+        FOCUS_MARKER,
+        SHOW_LOCATION
+    }
+
     companion object {
 
     }
